The tutorial marquee always shows a skip label on every page, and there is no way to turn it off. Some flows need the user to watch the marquee to the end, for example on a first launch where the pages explain something the app depends on. We want the owning view to be able to hide the skip label on all four pages at once, and to show it again later. The change should take effect right away, including on the page currently on screen. It should also hold as pages are swiped away and back.

The adapter inflates its four marquee layouts once in inflateViews and keeps them in marqueeViews. Each layout's skip TextView gets its own listener, and every listener calls onSkip on the owning TutorialView. After that the labels are no longer referenced. They are local variables in inflateViews, so nothing can reach them again except by calling findViewById on each cached page. The adapter gives its owner no control over them, and every page always offers a skip.

Because the pages are cached and reused, a visibility change on a label lasts. destroyItem only removes the view from the container, and instantiateItem adds the same object back. A label hidden once stays hidden when its page returns, so I do not need to touch instantiateItem or destroyItem. The state only has to be applied to the four labels, and it is applied immediately to whichever page is attached.

I plan to keep the four labels in a TextView array of size four, next to marqueeViews, filled in inflateViews right after each listener is set. The separate local variables and listener classes stay as they are. The listeners are their own classes and reach back through adapter.owner, and nothing about them changes. A boolean field skipEnabled, starting at true, records the current choice. A public setSkipEnabled(boolean) stores it and loops over the array, and isSkipEnabled reports it back.

Another option is to pass the choice into the constructor. TutorialView builds the adapter with (owner, context) today, and the decision to allow skipping may well come after the marquee is already on screen. A setter covers both cases and leaves the existing constructor and its callers alone. I also considered letting the caller look up R.id.skip itself. That would spread knowledge of the layouts outside the adapter, and the adapter is the only place that knows there are exactly four pages.

I will hide the labels with View.INVISIBLE rather than View.GONE. INVISIBLE keeps each label's space, so the rest of the page stays where it is whether skipping is offered or not, and the text does not jump when the owner toggles the setting while a page is showing. An invisible view receives no touches, so the listeners cannot fire while the label is hidden. Visible labels go back to View.VISIBLE.

At construction I deliberately do not apply the state. The flag starts as true, but forcing every label to VISIBLE in inflateViews could override a visibility that one of the layouts sets on purpose. That would change what users see today without anyone asking for it. So a freshly built adapter looks exactly as it does now, and only an explicit call to setSkipEnabled changes the labels. The catch is that isSkipEnabled reports true by default even if a layout happens to hide its label. I accept that and call it out in the method comment.

Here is an example. Today, with the marquee on page 0, the explore page's skip label is visible and tapping it calls onSkip, and nothing can stop that. With the new lines, the owner calls setSkipEnabled(false). All four labels become INVISIBLE, including the one on the roadside page, which may not be attached to the pager at that moment. The user swipes to page 3 and back to page 0. The explore label is still invisible because the cached view is the same object. Later, setSkipEnabled(true) puts all four labels back to VISIBLE, and a tap on any of them reaches onSkip again.

Edge cases are few. The labels array is filled in the constructor path before any caller can hold the adapter, so the loop never sees null entries. The cast and the lookup could already fail during inflateViews, and that stays the same. Calling the setter twice with the same value just re-applies the same visibility. The array size of four must match marqueeViews and getCount, so I give it the same fixed size, in the same spirit as the existing comment that ties those together. The class header comment also needs a sentence so it no longer suggests that the skip labels are always there.

A test should build the adapter with a real context, call setSkipEnabled(false), and check that the skip view in each of the four pages reports INVISIBLE. It should then instantiate, destroy and re-instantiate position 0 and confirm the label is still INVISIBLE. After setSkipEnabled(true), all four should be VISIBLE and isSkipEnabled should return true. A further case should confirm that a new adapter leaves the layouts' own visibility untouched.

@@ -3,7 +3,9 @@
  * inflates every page once and keeps it in an array. instantiateItem attaches the cached view at
  * the requested index and destroyItem detaches it, so the same view objects are reused each time a
  * page comes back. Each page's skip label gets its own click handler, and each of those calls
- * onSkip on the owning TutorialView.
+ * onSkip on the owning TutorialView. The owner can hide the skip labels on all pages at once, for
+ * example when the marquee must be watched to the end; because the page views are reused, the
+ * choice sticks to each page as it is swiped away and back.
  */
 package com.jalnetec.app.nexgen.views;
 
@@ -19,12 +21,32 @@
 class MarqueePagerAdapter extends PagerAdapter {
     private Context context;
     private View[] marqueeViews;
+    // Skip labels of the cached pages, in the same order as marqueeViews.
+    private TextView[] skipLabels;
+    private boolean skipEnabled = true;
     final TutorialView owner;
 
     public MarqueePagerAdapter(TutorialView owner, Context context) {
         this.owner = owner;
         this.context = context;
         inflateViews();
+    }
+
+    /**
+     * Shows or hides the skip label on every page. Hidden labels stay in the layout but are
+     * invisible and take no taps, so onSkip cannot be reached. A new adapter leaves the labels as
+     * their layouts define them and reports true until this is called.
+     */
+    public void setSkipEnabled(boolean enabled) {
+        this.skipEnabled = enabled;
+        int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+        for (TextView label : this.skipLabels) {
+            label.setVisibility(visibility);
+        }
+    }
+
+    public boolean isSkipEnabled() {
+        return this.skipEnabled;
     }
 
     private void inflateViews() {
@@ -39,14 +61,19 @@
         this.marqueeViews[3] = LayoutInflater.from(this.context).inflate(R.layout.ftt_marquee_roadside_view, null);
         // Each layout needs a TextView with id skip, or the lookup or cast fails while the adapter
         // is being built.
+        this.skipLabels = new TextView[4];
         TextView exploreSkip = (TextView) this.marqueeViews[0].findViewById(R.id.skip);
         exploreSkip.setOnClickListener(new ExploreSkipListener(this));
+        this.skipLabels[0] = exploreSkip;
         TextView gasSkip = (TextView) this.marqueeViews[1].findViewById(R.id.skip);
         gasSkip.setOnClickListener(new GasSkipListener(this));
+        this.skipLabels[1] = gasSkip;
         TextView weatherSkip = (TextView) this.marqueeViews[2].findViewById(R.id.skip);
         weatherSkip.setOnClickListener(new WeatherSkipListener(this));
+        this.skipLabels[2] = weatherSkip;
         TextView roadsideSkip = (TextView) this.marqueeViews[3].findViewById(R.id.skip);
         roadsideSkip.setOnClickListener(new RoadsideSkipListener(this));
+        this.skipLabels[3] = roadsideSkip;
     }
 
     @Override
